The ID-card screen's submit flow is fragile. Tapping commit before picking both sides still sends the front upload with no image, and the user gets no message. If an image was picked but is still being encoded, or an older encoding is still held, the wrong data can be sent. Every retry uploads both images again, even when they were uploaded fine and only the back upload or the save failed. Commit should say which side is missing or still processing. An image should be uploaded again only after it is re-picked, and a failed upload or save should tell the user.

Today the commit button shows the loading dialog and calls uploadFile1 with no check at all. uploadFile1 clears imgUrlList and builds its request from base64Map1.get("base64Map1"). If no front image has been encoded, that value is null. The existing comment says the request then ends in onError, and onError only dismisses the dialog and logs, so the user taps commit, sees a spinner flash and gets no explanation. The back side has the same gap in uploadFile2, with the extra cost that the front image has already gone up by then.

The second weakness is how state is kept across attempts. imgUrlList is a positional list: index 0 is the front only because uploadFile1 runs first, and the list is cleared at the start of every attempt. Suppose the front upload succeeds and the back upload fails on the network. The next commit clears the list and sends the front image again. If both uploads succeed and saveRealName comes back with an error code other than "1", the user stays on the screen, and the next commit re-uploads both images before retrying the save. The URLs the server already returned are simply thrown away.

The third weakness comes from the way a pick is stored. onActivityResult shows the preview at once, but base64Map1 or base64Map2 is filled only when Glide's second, asynchronous load reaches onResourceReady. A re-pick does not remove the previous entry. A commit right after a re-pick can therefore upload the earlier image's Base64 while the preview shows the new one. There is no sign that encoding is still in progress.

I want the commit path to have a clear idea of each side's state: not picked, picked but not encoded yet, encoded but not uploaded, and uploaded with a known URL. The slot number already exists in practice, because request codes 1 and 2 stand for front and back. I name them SLOT_FRONT and SLOT_BACK so the switch cases, the picker calls and the new helpers all say which side they mean. The values stay 1 and 2, so the picker's request codes do not change.

For the URLs, I replace imgUrlList with two fields, frontImgUrl and backImgUrl. Each upload's success callback stores the URL under its own side, so front and back no longer depend on the order of list appends. getCommit reads each field for "cardJustUrl" and "cardBackUrl" directly, with the same server field names as before. A new pick in onActivityResult sets that side's URL back to null and removes that side's Base64 entry from its map before Glide starts. The stored URL then always belongs to the image in the preview, and an encoding stored before the new pick can no longer be sent.

I replace uploadFile1 and uploadFile2 with a single uploadFile(int slot) and a small driver, uploadNext. uploadNext uploads the front if frontImgUrl is null, otherwise the back if backImgUrl is null, and otherwise calls getCommit. Each successful upload calls uploadNext again, so the chain still runs front, then back, then save, with each step starting only from the previous step's success. A retry resumes wherever the earlier attempt stopped. I considered keeping two nearly identical methods and adding "skip if already uploaded" checks to each, but they differed only in which map they read and what they did next. Keeping them apart would spread the per-side decision over four places instead of one.

Before any request, the commit branch calls checkReady(SLOT_FRONT) and then checkReady(SLOT_BACK). If selectList, or selectList1 for the back, is null or empty, nothing was picked for that side, and the toast names it: "请选择身份证正面照片" or "请选择身份证反面照片". If something was picked but getBase64 still returns null, encoding has not finished, and the toast is "图片处理中，请稍候". The dialog is shown only after both checks pass, so none of these outcomes leaves a spinner to dismiss. Because the checks use ||, the front is reported first when both sides are missing, which matches the order of the chain.

When an upload fails in transport, uploadFile's onError still dismisses the dialog and logs as before. It now also shows "正面照片上传失败" or "反面照片上传失败", so the user knows which side to retry. The server-side failure branch keeps its existing behaviour and shows value.getMsg(). saveRealName's onError likewise gains a "保存失败，请重试" toast next to its log. A failed save keeps both stored URLs, so a second commit sends only the save request. A successful save still calls finish().

getCommit keeps its guard, now written as frontImgUrl == null || backImgUrl == null. uploadNext only reaches getCommit when both are set, so in practice the guard passes. Previously this was the one failure branch that left the dialog open, so I also make it call loading.dismiss() and adjust the commit-branch comment that listed it as the exception. The ArrayList import has no remaining use once imgUrlList goes, so it goes too. List stays, because selectList and selectList1 use it.

Here is the first example: a user opens the screen and taps commit without picking anything. Under the present lines, the dialog shows, uploadFile1 builds a map whose "base64File" value is null, and the request probably fails and lands in onError. The dialog closes, the failure is logged, and there is no message. Under the new lines, checkReady(SLOT_FRONT) sees selectList is null, shows "请选择身份证正面照片", returns false, and the branch breaks without showing the dialog or sending anything.

The second example: both images are picked and encoded, both uploads succeed, and saveRealName returns an error. Under the present lines, a second commit clears imgUrlList and makes three requests again: front upload, back upload, save. Under the new lines, frontImgUrl and backImgUrl are still set, and uploadNext goes straight to getCommit, which makes one request. If instead the back upload had failed on the network, the retry sends the back upload and then the save, and skips the front. If the user re-picks the back image in between, backImgUrl is reset, and the new back image is uploaded before saving.

One edge case is a picker result arriving while an upload is in flight. The loading dialog is probably modal and blocks the image views, so a re-pick cannot happen during a request, and a late success cannot overwrite a URL for a newer pick. Another edge case is a very quick re-pick whose older Glide callback fires after the newer one. That is unchanged from today and unlikely given the load times of local files.

Tests should cover several cases. Commit with no picks, or only a front pick, shows the matching side message and sends nothing. Commit after a pick but before onResourceReady shows the processing message. After a front success and a back failure, a retry issues exactly one upload, for slot 2, and then the save. After a save failure, a retry issues only saveRealName, with "cardJustUrl" and "cardBackUrl" equal to the stored front and back URLs. A re-pick of either side clears that side's URL, so its next commit uploads that side again.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a front and a back ID-card image, then uploads both and submits the two
- * returned URLs. Each picker result, with request code 1 or 2, is shown in its image view. Glide
- * also decodes the result again as a Bitmap, which is Base64-encoded and stored in base64Map1 or
- * base64Map2 under a fixed key. Commit shows a loading dialog and runs a strict chain:
- * uploadFile1, then uploadFile2, then getCommit. Each step starts only from the previous step's
- * success callback, so the URL list fills in front-then-back order. A successful save closes the
- * screen.
+ * returned URLs. Each picker result, with request code SLOT_FRONT (1) or SLOT_BACK (2), is shown
+ * in its image view. Glide also decodes the result again as a Bitmap, which is Base64-encoded and
+ * stored in base64Map1 or base64Map2 under a fixed key. Commit first checks that both sides are
+ * picked and encoded, then shows a loading dialog and runs a chain through uploadNext: the front
+ * is uploaded if it has no URL yet, then the back, then getCommit. Each step starts only from the
+ * previous step's success callback. Each returned URL is kept under its own side until that side
+ * is picked again, so a retry after a failure only sends what is still missing. A successful save
+ * closes the screen.
  */
 package com.cyterex.driver.activity;
 
@@ -39,7 +41,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +51,14 @@
 
     private Button commit;
 
-    /**
-     * Holds at most one entry, key "base64Map1": the front image as Base64 text. A later pick
-     * overwrites it.
+    /** Request code and slot number of the front image. */
+    private static final int SLOT_FRONT = 1;
+    /** Request code and slot number of the back image. */
+    private static final int SLOT_BACK = 2;
+
+    /**
+     * Holds at most one entry, key "base64Map1": the front image as Base64 text. A new pick
+     * removes the entry until the new image has been encoded, and then it is filled again.
      */
     private Map<String, String> base64Map1 = new HashMap<>();
     /**
@@ -60,10 +66,14 @@
      */
     private Map<String, String> base64Map2 = new HashMap<>();
     /**
-     * Filled only by the upload success callbacks: index 0 is the front URL and index 1 is the
-     * back URL.
-     */
-    private List<String> imgUrlList = new ArrayList<>();                    //上传后返回的图片地址
+     * URL returned by the server for the front image that is currently picked, or null if that
+     * image has not been uploaded yet. A new front pick resets it to null.
+     */
+    private String frontImgUrl;                                             //上传后返回的正面图片地址
+    /**
+     * Same as frontImgUrl for the back image.
+     */
+    private String backImgUrl;                                              //上传后返回的反面图片地址
     private DialogUtils loading;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -106,20 +116,24 @@
 
                 break;
             case R.id.uploading:
-                // Request code 1 stands for the front slot (the uploading view and base64Map1);
-                // code 2 stands for the back slot.
-                selectorImg(1);
+                // SLOT_FRONT stands for the front slot (the uploading view, base64Map1 and
+                // frontImgUrl); SLOT_BACK stands for the back slot.
+                selectorImg(SLOT_FRONT);
                 break;
 
             case R.id.uploading1:
-                selectorImg(2);
+                selectorImg(SLOT_BACK);
                 break;
             case R.id.commit:
+                // Nothing is sent until both sides are picked and encoded; the message names the
+                // side that is missing, front first.
+                if (!checkReady(SLOT_FRONT) || !checkReady(SLOT_BACK)) {
+                    break;
+                }
                 loading.show();
-                // The dialog is shown before the chain starts; every failure branch below but
-                // getCommit's guard for fewer than two URLs dismisses it, and so does the final
-                // save response.
-                uploadFile1();
+                // The dialog is shown before the chain starts; every failure branch below
+                // dismisses it, and so does the final save response.
+                uploadNext();
 
                 break;
 
@@ -162,10 +176,14 @@
             // 图片选择结果回调
             switch (requestCode) {
 
-                case 1:
+                case SLOT_FRONT:
                     // maxSelectNum(1) and minSelectNum(1) make index 0 the one picked item; its
                     // compressed path is used because compression is on.
                     selectList = PictureSelector.obtainMultipleResult(data);
+                    // A new front image invalidates the earlier encoding and upload; commit waits
+                    // until the new Base64 text is stored and uploads it again.
+                    base64Map1.remove("base64Map1");
+                    frontImgUrl = null;
                     Glide.with(this).load(selectList.get(0).getCompressPath()).into(uploading);
                     // The second, asynchronous load yields a Bitmap for encoding. base64Map1 is
                     // filled only when onResourceReady fires, which can be after the preview is
@@ -182,10 +200,12 @@
                             });
 
                     break;
-                case 2:
-                    // Same steps as case 1 for the back image, writing into uploading1 and
-                    // base64Map2.
+                case SLOT_BACK:
+                    // Same steps as the front case for the back image, writing into uploading1,
+                    // base64Map2 and backImgUrl.
                     selectList1 = PictureSelector.obtainMultipleResult(data);
+                    base64Map2.remove("base64Map2");
+                    backImgUrl = null;
                     Glide.with(this).load(selectList1.get(0).getCompressPath()).into(uploading1);
                     Glide.with(this)
                             .asBitmap()
@@ -208,17 +228,51 @@
     }
 
 
-    /*上传1*/
-    private void uploadFile1() {
-
-        // If no front image was encoded yet, get returns null; Retrofit refuses a null field, so
-        // nothing is sent and the request ends in onError.
-        // Cleared each attempt so a retry does not keep URLs from the earlier attempt.
-        imgUrlList.clear();
-        // The request body carries the Base64 text, the fixed type "realname" and the suffix
-        // "jpg".
+    /**
+     * Returns true if the image of the given slot has been picked and encoded. Otherwise shows a
+     * message that names the side, or says the image is still being processed, and returns false.
+     */
+    private boolean checkReady(int slot) {
+        List<LocalMedia> picked = slot == SLOT_FRONT ? selectList : selectList1;
+        if (picked == null || picked.isEmpty()) {
+            T.showShort(getApplicationContext(), slot == SLOT_FRONT ? "请选择身份证正面照片" : "请选择身份证反面照片");
+            return false;
+        }
+        // Picked but not yet encoded: onResourceReady has not stored the Base64 text yet.
+        if (getBase64(slot) == null) {
+            T.showShort(getApplicationContext(), "图片处理中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /* Base64 text of the given slot, or null if it has not been encoded since the last pick. */
+    private String getBase64(int slot) {
+        return slot == SLOT_FRONT ? base64Map1.get("base64Map1") : base64Map2.get("base64Map2");
+    }
+
+    /*
+     * Continues the chain from wherever it stands: the front is uploaded first if it has no URL
+     * yet, then the back, and the save request is sent only when both URLs are known. A side that
+     * was uploaded in an earlier attempt and not picked again since is not sent a second time.
+     */
+    private void uploadNext() {
+        if (frontImgUrl == null) {
+            uploadFile(SLOT_FRONT);
+        } else if (backImgUrl == null) {
+            uploadFile(SLOT_BACK);
+        } else {
+            getCommit();
+        }
+    }
+
+    /*上传*/
+    private void uploadFile(final int slot) {
+
+        // checkReady has passed for both sides before the chain starts, so the Base64 text is
+        // present. The request body carries it, the fixed type "realname" and the suffix "jpg".
         Map<String, String> map = new HashMap<>();
-            map.put("base64File", base64Map1.get("base64Map1"));
+            map.put("base64File", getBase64(slot));
             map.put("type", "realname");
             map.put("suffix", "jpg");
 
@@ -233,13 +287,18 @@
                     @Override
                     public void onNext(UploadFileBean value) {
                         L.d("上传base64" + value.getErrorCode());
-                        // On success the URL is appended and only then does the back upload start,
-                        // which keeps the front URL at index 0.
                         if (value.getErrorCode().equals("1")) {
                             String imgUrl = value.getBody().getFileUrl();
-                            imgUrlList.add(imgUrl);
-
-                            uploadFile2();
+                            // Stored under its own side, so the order of the uploads does not
+                            // decide which URL is front and which is back.
+                            if (slot == SLOT_FRONT) {
+                                frontImgUrl = imgUrl;
+                            } else {
+                                backImgUrl = imgUrl;
+                            }
+
+                            // Only then does the next step start: the back upload or the save.
+                            uploadNext();
 
                         } else {
                             // The chain stops here: the dialog closes and the server's message is
@@ -251,9 +310,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport failure closes the dialog and is only logged; the user sees
-                        // no toast.
+                        // A transport failure closes the dialog and names the side that failed;
+                        // a later commit resumes from this side.
                         loading.dismiss();
+                        T.showShort(getApplicationContext(), slot == SLOT_FRONT ? "正面照片上传失败" : "反面照片上传失败");
                         L.e("上传base64" + e.toString());
                     }
 
@@ -263,68 +323,20 @@
                 });
     }
 
-    /*上传2*/
-    private void uploadFile2() {
-
-        Map<String, String> map = new HashMap<>();
-            // Reads the back image; this method is called only after the front upload succeeded.
-            map.put("base64File", base64Map2.get("base64Map2"));
-            map.put("type", "realname");
-            map.put("suffix", "jpg");
-
-        NetWorkManager.getRequest1().uploadFile(map)
-                .subscribeOn(Schedulers.io())               //在IO线程进行网络请求
-                .observeOn(AndroidSchedulers.mainThread())  //回到主线程V去更新UI
-                .subscribe(new Observer<UploadFileBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(UploadFileBean value) {
-                        L.d("上传base64" + value.getErrorCode());
-                        if (value.getErrorCode().equals("1")) {
-                            String imgUrl = value.getBody().getFileUrl();
-                            // Appended after the front URL, so after a full run the list holds
-                            // exactly two entries: index 0 for the front and index 1 for the back.
-                            imgUrlList.add(imgUrl);
-
-                            // The save request is sent only from here, after both uploads
-                            // succeeded.
-                            getCommit();
-
-                        } else {
-                            loading.dismiss();
-                            T.showShort(getApplicationContext(), value.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loading.dismiss();
-                        L.e("上传base64" + e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
     private void getCommit() {
 
-        // With the list cleared at the start of uploadFile1 and one URL added per successful
-        // upload, the size here is 2 (front, then back) and the check passes.
-        if (imgUrlList.size() < 2) {
+        // uploadNext calls this only when both URLs are known, so the check passes; it stays as a
+        // guard and closes the dialog if it ever fails.
+        if (frontImgUrl == null || backImgUrl == null) {
+            loading.dismiss();
             T.showShort(getApplicationContext(), "请选择图片");
             return;
         }
 
         Map<String, String> map = new HashMap<>();
-        // The server fields are filled by position, so the order of the two URLs in the list
-        // decides which is front and which is back.
-        map.put("cardJustUrl",imgUrlList.get(0));
-        map.put("cardBackUrl",imgUrlList.get(1));
+        // Each server field takes the URL stored for its own side.
+        map.put("cardJustUrl",frontImgUrl);
+        map.put("cardBackUrl",backImgUrl);
 
 
         NetWorkManager.getRequest1().saveRealName(map)
@@ -344,7 +356,8 @@
                         if (value.getErrorCode().equals("1")) {
                             T.showShort(getApplicationContext(), value.getMsg());
                             // Only a successful save closes the screen; on failure the user stays
-                            // here and can commit again.
+                            // here and can commit again, and the stored URLs are reused so only
+                            // the save is sent again.
                             finish();
                         }else {
                             T.showShort(getApplicationContext(), value.getMsg());
@@ -353,8 +366,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport failure is only logged after the dialog closes.
+                        // A transport failure closes the dialog and tells the user; the stored
+                        // URLs stay, so a retry only sends the save again.
                         loading.dismiss();
+                        T.showShort(getApplicationContext(), "保存失败，请重试");
                         L.e(e.toString());
                     }
 
